The alert tests only ever move a price straight onto an alert's threshold, so nothing checks that a price coming close, but not reaching it, leaves the alert alone. Nothing checks either that firing one alert leaves the trader's other alerts untouched. The alerts page test also re-reads RELIANCE after the pull by its old row position rather than by its symbol. The history test never confirms that the fired alert is spent and shown as executed. The alert tests should cover a near miss, keep other alerts pending, find rows by symbol after a refresh, and show the spent state wherever an alert fires.

Today every firing scenario in this class follows the same shape. A threshold comes from riseAbove, the alert is set, then server.setPrice moves the contract to exactly that threshold and the test follows FlashMessageActivity. That proves the alert fires when the threshold is reached. It proves nothing about what happens below it. If the app fired on any price update for a watched contract, or compared with a looser bound, every one of these tests would still pass, because each one only ever sends the exact threshold.

The second gap is isolation between alerts. The first test does set two alerts, RELIANCE from the server before login and SUNPHARMA from the market watch. After RELIANCE fires, though, it only looks at RELIANCE. An app that marked every pending alert spent when any one fired would pass it. The SUNPHARMA row is checked as PENDING before the price moves and never after.

The third point is a weakness the test itself admits in a comment. The RELIANCE row index, downloaded, is taken before the pull and reused to read tv_status after pullDown has built a new adapter. The comment says the test relies on the rebuilt list keeping RELIANCE in the same place. If the refreshed list orders rows differently, that status check silently reads another row. Every other lookup in the class goes through rowOf by symbol, so this one should too.

The fourth gap is in historyOfAnAlertAndAnAlertWithoutHistory. It fires HDFCBANK and checks the single history entry. It never waits for the alert to become spent, and it never shows that the list reflects it. The other firing tests do check the spent state, so this one is the odd one out.

I want one small helper first: reading one field from the alerts row with a given symbol. The expression alerts.alertsetList.getChildAt(rowOf(alerts.alertsetList, symbol, R.id.tv_Symbol)) is already written out in the first test. The new checks need it eight more times. I make it an instance method, rowText, because rowOf and text come from the harness and may well be instance methods. riseAbove can be static only because server evidently is. rowText takes the screen, the symbol and the view id, and returns the text, just as text does for a view.

For the near miss I need a price that is as close to the threshold as the market allows without reaching it. The thresholds from riseAbove sit on the 0.05 tick. So the natural value is one tick below, and I add a static tickBelow beside riseAbove that uses the same Locale.ROOT two-decimal format. It scales by 20, rounds, subtracts one and divides back. For a threshold of "129.60" that gives 2592, then 2591, then 2591 / 20.0 = 129.55, formatted "129.55". Because riseAbove puts the threshold 5 per cent above the current price, one tick below it is still a rise from the current price. The price really moves up towards the alert rather than away from it. With 123.45 as the price, the threshold is 129.60 and the near miss is 129.55, still well above 123.45.

The near-miss test uses INFY, token 1594, which the trade test already sets from the market watch. It sets the alert, waits for the set toast, and moves the price to tickBelow(rise). Then it gives the app time by calling frames() and by opening the alerts screen through drawer item 7 with a layout. After that it asserts that alert("NSECM", "1594").getRisesValue() still equals rise and that the row reads PENDING with the threshold in tv_rises. I cannot wait for something not to happen, so the check comes after that navigation rather than straight after setPrice. Finally the test moves the price onto the threshold and follows the flash. It checks the message starts with "Price alert: INFY NSECM rose to " plus the threshold, in the same wording the last test expects, and waits for the rise value to become "0". That final step also guards the first half: if the near miss had already spent the alert, the threshold move would find nothing left to fire.

For isolation I add a separate test rather than burying it in the first one. It sets RELIANCE and SUNPHARMA both from the market watch and moves only SUNPHARMA's price. It follows the flash and checks that the message names SUNPHARMA, waits for SUNPHARMA to be spent, and asserts that RELIANCE still holds its threshold. It then closes the flash with btnFlashMessage, opens the alerts screen, and reads both rows by symbol: SUNPHARMA EXECUTED, RELIANCE PENDING with its threshold. The first test also gains two cheap checks after its pull. The SUNPHARMA row still reads PENDING, and its stored rise value is still the threshold it was set with. So the downloaded-alert path and the market-watch path each show the other alert untouched.

I considered asserting the absence of a started FlashMessageActivity after the near miss. That would mean relying on which context the app starts it from, and follow is the only mechanism this class uses for started screens. Checking the stored alert and the row is grounded in calls the file already makes, so I stay with those.

For the first test, I drop the downloaded variable. The pre-pull row is found inline by symbol as before, and the post-pull status goes through rowText with "RELIANCE". The comment about relying on row order becomes false and goes. A shorter one says rows are looked up by symbol again after the pull. The EXECUTED check on RELIANCE stays as strict as it was; it now reads the right row whatever the order.

In the history test, after the title assertion, I dismiss the second alert list. Then I wait for HDFCBANK's rise value to become "0", pull the list down, lay out and assert that the HDFCBANK row reads EXECUTED. This mirrors the sequence the first test uses. Whether a freshly opened alerts screen shows EXECUTED without a pull, as the new isolation test expects, probably follows from the screen loading the current list on open. That still has to be confirmed against the screen. The first test's pull only proves that refreshing does it.

The file's header comment and the class Javadoc list what the tests cover. I extend both to mention the near miss and the case of several alerts with only one fired. That keeps them describing the class truthfully.

Nothing existing is loosened. Every original assertion keeps its expected value. The only behavioural difference is that the RELIANCE status after the pull is found by symbol instead of a stale index. The toast texts, the "0" spent value, the EXECUTED and PENDING strings and the flash wording are all the ones already asserted elsewhere in the class, so the new checks claim nothing the suite has not already pinned.

@@ -4,7 +4,8 @@
  * contract's price with setPrice to a threshold made by riseAbove; the app then starts
  * FlashMessageActivity, taken up with follow, and the alert's rise value becomes "0" once spent.
  * Rows are found by their symbol text, and dialogs are reached through the screen's Dialog field
- * or the latest shown dialog.
+ * or the latest shown dialog. A price one tick short of a threshold must leave its alert pending,
+ * and of several alerts only the one whose price moved is spent.
  */
 package com.dranetia.evermore;
 
@@ -32,7 +33,10 @@
 
 import pojo.AlertSaveDo;
 
-/** Price alerts: the alerts page, modify and delete, history, trade from an alert, a fired alert. */
+/**
+ * Price alerts: the alerts page, modify and delete, history, trade from an alert, a fired alert,
+ * a price short of the threshold, and one of two alerts fired.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AlertsTest extends ScreensHarness {
@@ -45,6 +49,17 @@
         return String.format(Locale.ROOT, "%.2f", Math.round(server.price(exchange, token) * 1.05 * 20) / 20.0);
     }
 
+    /** The price one 0.05 tick below a threshold, in the same two-decimal text. */
+    private static String tickBelow(String threshold) {
+        // 129.60 times 20 is 2592, one tick less is 2591, so 129.55.
+        return String.format(Locale.ROOT, "%.2f", (Math.round(Double.parseDouble(threshold) * 20) - 1) / 20.0);
+    }
+
+    /** The text of one field on the alerts row whose symbol reads as given. */
+    private String rowText(ActivityNotification alerts, String symbol, int id) {
+        return text(alerts.alertsetList.getChildAt(rowOf(alerts.alertsetList, symbol, R.id.tv_Symbol)), id);
+    }
+
     @Test
     public void alertsPageShowsAlertsFromTheDownloadAndFromSetAlertAndRefreshesWhenPulled() throws Exception {
         String kept = riseAbove("NSECM", "2885");
@@ -59,10 +74,9 @@
         drawerItem(home.mDrawerList, 7);
         ActivityNotification alerts = follow(ActivityNotification.class);
         layout(alerts.getWindow().getDecorView(), 3000);
-        // This index is reused after the pull, so the test relies on the rebuilt list keeping
-        // RELIANCE in the same place.
-        int downloaded = rowOf(alerts.alertsetList, "RELIANCE", R.id.tv_Symbol);
-        View shown = alerts.alertsetList.getChildAt(downloaded);
+        // Rows are looked up by symbol again after the pull, since the rebuilt list may order
+        // them differently.
+        View shown = alerts.alertsetList.getChildAt(rowOf(alerts.alertsetList, "RELIANCE", R.id.tv_Symbol));
         assertEquals(kept, text(shown, R.id.tv_rises));
         assertEquals("NSECM", text(shown, R.id.tv_Exchange));
         assertEquals("PENDING", text(shown, R.id.tv_status));
@@ -83,7 +97,35 @@
         pullDown(alerts.alertsetList);
         assertNotSame("the pull rebuilt the list", before, alerts.alertsetList.getAdapter());
         layout(alerts.getWindow().getDecorView(), 3000);
-        assertEquals("EXECUTED", text(alerts.alertsetList.getChildAt(downloaded), R.id.tv_status));
+        assertEquals("EXECUTED", rowText(alerts, "RELIANCE", R.id.tv_status));
+        // Only the alert whose price moved is spent; SUNPHARMA stays pending on its threshold.
+        assertEquals("PENDING", rowText(alerts, "SUNPHARMA", R.id.tv_status));
+        assertEquals(rise, alert("NSECM", "3351").getRisesValue());
+    }
+
+    @Test
+    public void aPriceShortOfTheThresholdLeavesTheAlertPendingUntilItIsReached() {
+        NewHome home = login(launch(), "TRADER3", "Equity123");
+        String rise = riseAbove("NSECM", "1594");
+        setAlertFromMarketWatch(home, "1594", rise);   // INFY
+        assertEquals("Set Alert Sucessfully..", waitForToast("set alert toast"));
+
+        // One tick below the threshold is as close as the price can come without reaching it.
+        server.setPrice("NSECM", "1594", Double.parseDouble(tickBelow(rise)));
+        frames();
+        drawerItem(home.mDrawerList, 7);
+        ActivityNotification alerts = follow(ActivityNotification.class);
+        layout(alerts.getWindow().getDecorView(), 3000);
+        assertEquals("a move short of the threshold spends nothing", rise, alert("NSECM", "1594").getRisesValue());
+        assertEquals("PENDING", rowText(alerts, "INFY", R.id.tv_status));
+        assertEquals(rise, rowText(alerts, "INFY", R.id.tv_rises));
+
+        // Reaching the threshold afterwards fires the alert as usual, which it could not do had
+        // the near miss already spent it.
+        server.setPrice("NSECM", "1594", Double.parseDouble(rise));
+        FlashMessageActivity flash = follow(FlashMessageActivity.class);
+        assertTrue(text(flash.getWindow().getDecorView(), R.id.flashMessage).startsWith("Price alert: INFY NSECM rose to " + rise));
+        waitFor("the alert to be spent", () -> "0".equals(alert("NSECM", "1594").getRisesValue()));
     }
 
     @Test
@@ -149,6 +191,13 @@
         assertEquals(1, entries.getChildCount());
         String title = ((TextView) ((ViewGroup) entries.getChildAt(0)).getChildAt(0)).getText().toString();
         assertTrue(title, title.startsWith("HDFCBANK rose to " + rise));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The fired alert is spent, and pulling the list shows it executed.
+        waitFor("the spent alert", () -> "0".equals(alert("NSECM", "1333").getRisesValue()));
+        pullDown(alerts.alertsetList);
+        layout(alerts.getWindow().getDecorView(), 3000);
+        assertEquals("EXECUTED", rowText(alerts, "HDFCBANK", R.id.tv_status));
     }
 
     @Test
@@ -189,4 +238,31 @@
         click(flash.getWindow().getDecorView(), R.id.btnFlashMessage);
         assertTrue(flash.isFinishing());
     }
+
+    @Test
+    public void ofTwoAlertsOnlyTheOneWhosePriceReachedItsThresholdFires() {
+        NewHome home = login(launch(), "TRADER3", "Equity123");
+        String reliance = riseAbove("NSECM", "2885");
+        setAlertFromMarketWatch(home, "2885", reliance);   // RELIANCE
+        assertEquals("Set Alert Sucessfully..", waitForToast("first set alert toast"));
+        String sunpharma = riseAbove("NSECM", "3351");
+        setAlertFromMarketWatch(home, "3351", sunpharma);   // SUNPHARMA
+        assertEquals("Set Alert Sucessfully..", waitForToast("second set alert toast"));
+
+        // Only SUNPHARMA's price moves: its flash names it, it alone is spent, and RELIANCE keeps
+        // its threshold.
+        server.setPrice("NSECM", "3351", Double.parseDouble(sunpharma));
+        FlashMessageActivity flash = follow(FlashMessageActivity.class);
+        assertTrue(text(flash.getWindow().getDecorView(), R.id.flashMessage).startsWith("Price alert: SUNPHARMA NSECM rose to " + sunpharma));
+        waitFor("the SUNPHARMA alert to be spent", () -> "0".equals(alert("NSECM", "3351").getRisesValue()));
+        assertEquals("the other alert keeps its threshold", reliance, alert("NSECM", "2885").getRisesValue());
+        click(flash.getWindow().getDecorView(), R.id.btnFlashMessage);
+
+        drawerItem(home.mDrawerList, 7);
+        ActivityNotification alerts = follow(ActivityNotification.class);
+        layout(alerts.getWindow().getDecorView(), 3000);
+        assertEquals("EXECUTED", rowText(alerts, "SUNPHARMA", R.id.tv_status));
+        assertEquals("PENDING", rowText(alerts, "RELIANCE", R.id.tv_status));
+        assertEquals(reliance, rowText(alerts, "RELIANCE", R.id.tv_rises));
+    }
 }
